When a CrnCustomObject holds a value longer than its column (for example a 21-character CRN in the 20-column CRN field, or a three-character divisor in its two columns), assemble quietly cuts it to fit. The line still looks well formed, but it now holds a different CRN or rule parameter than the object did, so harness data written this way can test the wrong thing without anyone noticing. An oversized value should instead be rejected with an IllegalArgumentException that names the field, its columns and the offending text. Output for values that fit must not change.

The assembler builds one fixed-width line by asking spaceFormat to fit each getter's value into the width of its "m..n" range. spaceFormat trims the value, pads it on the right, and then takes exactly aLength characters. That last step is what keeps the 177-column layout intact, and the class header says so openly: each value is "padded or cut to its width". The cut is the problem. Any value wider than its column comes out as its first aLength characters, and nothing tells the caller.

For most fixed-width writers that would be a loss of formatting detail. Here it is a loss of meaning. The fields are CRNs with and without check digit, expected check digits, a weights table, and the numeric parameters of a check digit rule: divideBy, subtractFrom, addDigit and the rest. Cut a CRN and you get a different CRN. Cut a weights string and the rule changes. Cut a divideBy of "101" to "10" and the modulus changes. The line is read back by the parser at the same columns, so the damaged value goes straight into a harness run as if it had been intended. The comment near the end of assemble even presents this as a feature, saying the fields stay aligned "even when a getter returns too much text". Alignment is kept at the cost of correctness.

Take a concrete case. If getCrnWithCheckDigit returns "123456789012345678901", which is 21 characters, and the range is "12..31", getLength gives 20. Today spaceFormat writes "12345678901234567890" into columns 12 to 31, and the line is still 177 characters long. Nothing in the output shows that the last digit was dropped. I want this call to fail with an IllegalArgumentException whose message reads "Value of crnWithCheckDigit is 21 characters long but columns 12..31 hold only 20: '123456789012345678901'".

For a value that fits, nothing should change. An expectedCheckDigit of "7" in "54..55" is still written as "7" plus one space. A billerShortName of "shortname" padded with trailing spaces to 20 is still rewritten unchanged, because trimming brings it down to 9 characters, well under 20.

The first choice is where to check. One option is to make spaceFormat itself refuse to cut. I rule that out for three reasons. spaceFormat is package-private, and the tests in the same package may call it directly and rely on its documented truncating behaviour; its own comment gives "ABCDEFGHIJKL" becoming "ABCDEFGHIJ" as an example. It is also used for the filler columns, where a width check is pointless. And it only receives a string and a length, so it could not say which field failed. A message without a field name is far less useful when someone is hunting for a bad row in harness data. So spaceFormat keeps its behaviour. The check goes somewhere that knows the field names and the range text.

The second choice is whether to check while appending or up front. Checking inside each append would mean rewriting every sb.append line in the interleaved field and filler sequence. It would also raise the exception halfway through filling the StringBuilder. That does no harm, since the builder is discarded, but it mixes two concerns in one long run of lines. A block of checks placed just before the StringBuilder is created is easier to read. It leaves the writing code as it is and guarantees that no output is started for an invalid object. I will add one private helper that takes a field name, the raw value and the range string. It throws if the value does not fit. Then I call it once for each of the eighteen data fields, using the same range variables the append lines use, so the widths cannot drift apart.

The helper has to measure exactly what spaceFormat will write, or the check and the writer will disagree. spaceFormat trims the input and treats null as an empty string, so the helper does the same. It compares the trimmed length with getLength(aRange). A value like "  ABC  " in a 10-column field has a trimmed length of 3, passes, and is written exactly as today. A value exactly as wide as its column passes. Only a value strictly longer than its column after trimming is rejected. Null values stay allowed, since they are written as blank columns, as the checkDigitRuleName comment describes. The check therefore changes nothing for null or short fields.

The exception type follows what assemble already does. It throws IllegalArgumentException when the input is not a CrnCustomObject, so a bad field in an otherwise valid object falls under the same contract: the argument is unusable. The null-input path, which returns null, comes before any of this and stays as it is. The message includes the field name, the measured length, the range text, the column count and the trimmed value in quotes. The quotes make surrounding content easy to see in a log.

The getters are called twice now, once in the check and once when appending. They are plain accessors on a value object and return the Strings that spaceFormat already takes, so calling them twice has no side effects to worry about. I prefer that to caching every value in locals, which would mean rewriting all the append lines as well.

The comments need updating to match. The class header's "padded or cut" becomes "padded", plus a sentence saying that oversized values are rejected with IllegalArgumentException, naming the field, before any text is built. The comment before the return, which currently promises truncation for overlong getters, becomes false. I will replace it with a statement that no value reaches spaceFormat wider than its field because the checks have already run. In spaceFormat, the remark about a negative remainder cutting the value stays true of the method itself. I will add that assemble never triggers it, so a reader does not conclude the line can still carry cut data.

Callers that build the assembler in the harness classes and the existing test class pass objects whose values fit. For them, assemble returns the same 177-character string as before, and the cast to String in the test still holds. Only objects that today would produce a silently damaged line now produce an exception. That difference is the purpose of the change.

The tests should pin down four things. First, a 21-character CRN with check digit throws IllegalArgumentException, and the message names crnWithCheckDigit and 12..31. Second, a value exactly as wide as its column, such as a 20-character billerShortName or a two-character divideBy, is accepted and written in full, and the total length is still 177. Third, a value with surrounding spaces whose trimmed text fits is accepted and left-aligned as before. Fourth, one of the narrow trailing fields also fails when overfilled: a two-character keepZero in the single column "173..173" is an easy case that otherwise truncates without a sound. A direct test of spaceFormat truncating "ABCDEFGHIJKL" to ten characters should keep passing, which confirms that the helper's documented behaviour was left alone.

@@ -1,8 +1,10 @@
 /*
  * Writes a CrnCustomObject back out as one fixed-width text line, the reverse of
  * ToCrnCustomAssemblerImpl's parsing. assemble walks the same column table in order and adds blank
- * filler ranges for the columns the parser skips. Each value is padded or cut to its width by
+ * filler ranges for the columns the parser skips. Each value is padded to its width by
  * spaceFormat, with getLength and parseIntRange turning each "m..n" range into a column count.
+ * A value whose trimmed text is wider than its column is rejected with IllegalArgumentException
+ * naming the field, before any text is built, instead of being cut to fit.
  * Because the ranges run without gaps from 0 to 176, the result is always 177 characters, and each
  * field starts at the column the parser reads it from. A null input gives null, and any type other
  * than CrnCustomObject gives IllegalArgumentException.
@@ -63,6 +65,28 @@
         String subtractFromRange = "174..175"; 
         String checkDigitLengthRange = "176..176";         
         
+        // Check every field before writing anything: a value wider than its column would
+        // otherwise be cut by spaceFormat and the line would silently carry different data,
+        // for example a shortened CRN or divisor, while still looking well formed.
+        checkFits("billerCode", obj.getBillerCode(), billerCodeRange);
+        checkFits("crnWithCheckDigit", obj.getCrnWithCheckDigit(), crnWithCheckDigitRange);
+        checkFits("crnWithoutCheckDigit", obj.getCrnWithoutCheckDigit(), crnWithoutCheckDigitRange);
+        checkFits("expectedCheckDigit", obj.getExpectedCheckDigit(), expectedCheckDigitRange);
+        checkFits("expectedReturnCode", obj.getExpectedReturnCode(), expectedReturnCodeRange);
+        checkFits("actualReturnCode", obj.getActualReturnCode(), actualReturnCodeRange);
+        checkFits("billerInstitutionCode", obj.getBillerInstitutionCode(), billerInstCodeRange);
+        checkFits("billerShortName", obj.getBillerShortName(), billerShortNameRange);
+        checkFits("validationRuleName", obj.getValidationRuleName(), validationRuleNameRange);
+        checkFits("fixedDigitsMask", obj.getFixedDigitsMask(), fixedDigitsMaskRange);
+        checkFits("checkDigitRuleName", obj.getCheckDigitRuleName(), checkDigitRuleName);
+        checkFits("weights", obj.getWeights(), weightsRange);
+        checkFits("startLeft", obj.getStartLeft(), startLeftRange);
+        checkFits("addDigit", obj.getAddDigit(), addDigitRange);
+        checkFits("divideBy", obj.getDivideBy(), divideByRange);
+        checkFits("keepZero", obj.getKeepZero(), keepZeroRange);
+        checkFits("subtractFrom", obj.getSubtractFrom(), subtractFromRange);
+        checkFits("checkDigitLength", obj.getCheckDigitLength(), checkDigitLengthRange);
+
         StringBuilder sb = new StringBuilder();
         // Every call passes true, so each value is left-aligned and padded with spaces on the
         // right.
@@ -100,8 +124,8 @@
         sb.append(spaceFormat(obj.getSubtractFrom(), getLength(subtractFromRange), true)); 
         sb.append(spaceFormat(obj.getCheckDigitLength(), getLength(checkDigitLengthRange), true));
         
-        // Values longer than their field are cut by spaceFormat, so the fields stay aligned even
-        // when a getter returns too much text.
+        // No value reaches spaceFormat wider than its field, because checkFits has already
+        // rejected any such value, so nothing is cut and each field holds its full text.
         return sb.toString();
     }
     
@@ -113,6 +137,21 @@
             - range.getMinimumInteger() +1;
     }
     
+    /**
+     * Rejects a value whose trimmed text is wider than the columns of its range, since
+     * spaceFormat would otherwise cut it without notice.
+     */
+    private void checkFits(String aFieldName, String aValue, String aRange) {
+        // Measure what spaceFormat writes: the trimmed text, with null counting as empty.
+        String trimmedValue = (aValue == null) ? "" : aValue.trim();
+        int length = getLength(aRange);
+        if (trimmedValue.length() > length) {
+            throw new IllegalArgumentException("Value of " + aFieldName + " is "
+                + trimmedValue.length() + " characters long but columns " + aRange
+                + " hold only " + length + ": '" + trimmedValue + "'");
+        }
+    }
+
     /**
      * Parses "m..n" into a range; a blank side is open-ended.
      */
@@ -139,7 +178,8 @@
         String longString = "";
         
         // A negative remainder means the value is longer than the field; no spaces are added, and
-        // the final substring cuts the value.
+        // the final substring cuts the value. assemble never gets here with such a value, since
+        // checkFits rejects it first; only direct callers of spaceFormat see the cut.
         int remaining = aLength - trimmedStr.length();
         if (remaining > 0) {
             for (int i = 0; i < remaining; i++) {
